When one of the RWCP manager tests fails, the output is hard to act on. Array mismatches print bytes as signed decimals, so an RST carrying sequence 3 shows up as -125, while the comments talk in hex and opcode names. Size mismatches print only two counts and never say what was actually sent. Failures should describe the outgoing traffic in protocol terms: opcode, sequence and payload. They should also say which expectation broke, so that a regression in session handling can be read straight from the test report.

The tests drive the sending side of the manager through a listener that records every outgoing segment in `segments`. The assertions then compare those segments, counts and callbacks against expected values. Every assertion uses the message-less JUnit overloads. That is fine while the tests pass and poor when they fail.

The cost is clearest for `assertArrayEquals(new byte[]{(byte) 0x83}, segments.get(4))`. If the manager closed with the wrong sequence, say RST with sequence 2, JUnit reports that element 0 differed, "expected:<-125> but was:<-126>". Nothing in the file talks about -125. The comments say "0x80 | 3 = 0x83" and call the segment RST. The reader has to convert the signed byte back to hex and split off the top two bits before the failure means anything. A SYN shows up as 64, and a DATA segment for sequence 2 carrying 0x22 shows up as two unrelated numbers.

Size checks are worse. `assertEquals(7, segments.size())` in the no-answer test gives only the two counts on failure. The question the reader actually has is what went out: too few SYNs, an RST too early, a DATA segment sent without a session. The count cannot answer it, and the list itself is never printed.

So the outgoing segments need to be rendered in protocol terms, and that rendering should go into the failure messages. The file header already lays out the format. The first byte holds the opcode in its top two bits and the sequence in the low six, followed by any data. I will write one private static helper, `describe(byte[])`, that turns a segment into the opcode name, the sequence number and, if present, the payload in two-digit hex. A second, instance-level helper, `sentSoFar()`, renders the whole `segments` list that way, prefixed with "sent: ". With those two pieces, every assertion about outgoing traffic can carry the full picture as its message.

For opcode names I follow what the file already says of the sending side. Opcode 1 is SYN, and 0x80 is opcode 2, RST. Data segments carry opcode 0, as the expected `{0x01, 0x11}` shows. Opcode 3 is only described as the device's GAP, and the manager should never send it. So I label it plainly as "opcode 3" rather than inventing a meaning for it on the outgoing side. If it ever appears in a failure, that is itself informative.

Some worked values. The SYN byte 0x40 gives (0x40 & 0xC0) >> 6 = 1 and 0x40 & 0x3F = 0, so "SYN 0". The segment {0x02, 0x22} becomes "DATA 2 [22]". The close segment 0x83 is -125 as a Java byte. Masking with 0xC0 first avoids any trouble from sign extension: -125 & 0xC0 is 0x80, shifted right by six gives 2, and -125 & 0x3F is 3, so "RST 3". A GAP-shaped byte such as 0xC1 masks to 0xC0, giving index 3, so the array lookup never goes out of range. An empty array would have no first byte, so `describe` returns "(empty)" for it instead of throwing inside a failure message.

I use the JUnit overloads that take a leading message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. All of them live in `org.junit.Assert`, which the static imports already pull in by name. Building strings needs only `StringBuilder`, `String.format` and the `ArrayList` the file already imports, so no new import is needed.

For array comparisons the message names the expected segment in the new notation and appends `sentSoFar()`. For example: "segment 4 should be RST 3; sent: [SYN 0, DATA 1 [11], DATA 2 [22], DATA 2 [22], RST 2]". JUnit still appends its own element-level detail after the message, so nothing it reported before is lost. Progress, finish and failure counters get short messages that say which callback is counted and at what point, such as "progress after DATA_ACK 1". The `isInProgress` checks say whether the session should be open or closed at that moment.

There is one weakness beyond wording in the first test. Right after SYN_ACK it calls `segments.get(1)` and `segments.get(2)` without first checking the count. If the manager failed to flush its queue, the test would die with an IndexOutOfBoundsException, which is the least helpful failure of all. I add `assertEquals(..., 3, segments.size())` with `sentSoFar()` as the message before those reads. The count already follows from the rest of the test: the later check expects exactly four segments after a single resend of segment 2, and acknowledging segment 1 sends nothing new. So this tightens the test without changing what it demands.

I considered the same guard before `segments.get(4)` after the final acknowledgement. Nothing in the test pins what, if anything, follows the RST, so a count of five would be a new requirement rather than a restatement. I leave that read as it is and only give its array assertion a message.

In the gap test, `segments` is cleared after SYN_ACK, so `sentSoFar()` there reports only what followed the GAP, for example "sent: [DATA 2 [22], DATA 3 [33]]". That is exactly the part under test. In the no-answer test the message on `assertEquals(7, segments.size())` shows the whole SYN sequence and the closing RST. The opcode check on `segments.get(6)[0] & 0xC0` keeps its mask and its value, 0x80, and gains a message saying the last segment should be an RST. The existing comment about the mask stays true.

Every check keeps its expected value, its actual value and its order. Only messages are attached, plus the one count check that was already implied. The byte constants and `dataAck` stay as they are, because they describe device input, not test output. The header comment gains one sentence saying that failures list the segments sent by opcode, sequence and payload, so a reader knows where that text comes from. The helpers are private to the test class, so nothing outside relies on them. The listener keeps recording raw arrays, because `describe` is used only when building messages.

A sanity check on the helper itself: for {0x01, 0x11} it yields "DATA 1 [11]". For a payload of several bytes the bytes appear space-separated inside one pair of brackets, and for a lone header byte no brackets are added. So the rendering of SYN 0 and RST 3 matches the names the comments already use, and the failure text reads the same way the test explains itself.

@@ -3,7 +3,8 @@
  * counts progress, finish and failure calls. A segment's first byte holds the opcode in its top
  * two bits and a sequence number in the low six, followed by any data. The tests feed device
  * answers to onReceiveRWCPSegment and advance the main looper's clock to fire the resend timer.
- * They check session opening, acknowledgement, gap recovery, closing and giving up.
+ * They check session opening, acknowledgement, gap recovery, closing and giving up. Failed
+ * assertions list the segments sent so far by opcode, sequence and payload in hex.
  */
 package com.brirafen.itzy.gaiaotau.rwcp;
 
@@ -71,38 +72,78 @@
         return new byte[]{(byte) sequence};
     }
 
+    /**
+     * Renders a segment as its opcode name, sequence number and payload in hex, so that a failed
+     * assertion reads like the comments below instead of signed decimal bytes.
+     */
+    private static String describe(byte[] segment) {
+        if (segment.length == 0) {
+            return "(empty)";
+        }
+        // The manager should never send opcode 3; it is named plainly so that it stands out.
+        String[] opcodes = {"DATA", "SYN", "RST", "opcode 3"};
+        StringBuilder text = new StringBuilder()
+                .append(opcodes[(segment[0] & 0xC0) >> 6])
+                .append(' ')
+                .append(segment[0] & 0x3F);
+        for (int i = 1; i < segment.length; i++) {
+            text.append(i == 1 ? " [" : " ").append(String.format("%02X", segment[i] & 0xFF));
+        }
+        if (segment.length > 1) {
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every recorded segment in the form given by describe, for use as a failure message.
+     */
+    private String sentSoFar() {
+        List<String> described = new ArrayList<>();
+        for (byte[] segment : segments) {
+            described.add(describe(segment));
+        }
+        return "sent: " + described;
+    }
+
     @Test
     public void opensSessionSendsDataAndResendsUnacknowledgedOnTimeout() {
         manager.sendData(new byte[]{0x11});
         manager.sendData(new byte[]{0x22});
         // Data waits until the session opens: only the SYN has gone out.
-        assertEquals(1, segments.size());
-        assertArrayEquals(new byte[]{SYN}, segments.get(0));
+        assertEquals(sentSoFar(), 1, segments.size());
+        assertArrayEquals("segment 0 should be SYN 0; " + sentSoFar(),
+                new byte[]{SYN}, segments.get(0));
 
         manager.onReceiveRWCPSegment(new byte[]{SYN_ACK});
         // Once SYN_ACK arrives, both queued payloads go out with sequences 1 and 2 in their first
         // byte.
-        assertArrayEquals(new byte[]{0x01, 0x11}, segments.get(1));
-        assertArrayEquals(new byte[]{0x02, 0x22}, segments.get(2));
+        assertEquals(sentSoFar(), 3, segments.size());
+        assertArrayEquals("segment 1 should be DATA 1 [11]; " + sentSoFar(),
+                new byte[]{0x01, 0x11}, segments.get(1));
+        assertArrayEquals("segment 2 should be DATA 2 [22]; " + sentSoFar(),
+                new byte[]{0x02, 0x22}, segments.get(2));
 
         manager.onReceiveRWCPSegment(dataAck(1));
         // Each acknowledgement reports the number of segments it newly covers: one here, and one
         // again for sequence 2.
-        assertEquals(List.of(1), progress);
+        assertEquals("progress after DATA_ACK 1", List.of(1), progress);
 
         // No acknowledgement for segment 2: it is sent again after the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(4, segments.size());
-        assertArrayEquals(new byte[]{0x02, 0x22}, segments.get(3));
+        assertEquals(sentSoFar(), 4, segments.size());
+        assertArrayEquals("segment 3 should resend DATA 2 [22]; " + sentSoFar(),
+                new byte[]{0x02, 0x22}, segments.get(3));
 
         // The acknowledgement of 2 covers all the data, so the manager closes with RST carrying
         // the next sequence: 0x80 | 3 = 0x83.
         manager.onReceiveRWCPSegment(dataAck(2));
-        assertEquals(List.of(1, 1), progress);
+        assertEquals("progress after DATA_ACK 2", List.of(1, 1), progress);
         // RST closes the session.
-        assertArrayEquals(new byte[]{(byte) 0x83}, segments.get(4));
-        assertEquals(1, finished);
-        assertFalse(manager.isInProgress());
+        assertArrayEquals("segment 4 should be RST 3; " + sentSoFar(),
+                new byte[]{(byte) 0x83}, segments.get(4));
+        assertEquals("onTransferFinished calls", 1, finished);
+        assertFalse("session should be closed after RST", manager.isInProgress());
     }
 
     @Test
@@ -117,11 +158,13 @@
         // waiting for the timer.
         manager.onReceiveRWCPSegment(new byte[]{(byte) (GAP | 1)});
 
-        assertEquals(List.of(1), progress);
-        assertEquals(2, segments.size());
-        assertArrayEquals(new byte[]{0x02, 0x22}, segments.get(0));
-        assertArrayEquals(new byte[]{0x03, 0x33}, segments.get(1));
-        assertTrue(manager.isInProgress());
+        assertEquals("progress after GAP 1", List.of(1), progress);
+        assertEquals(sentSoFar(), 2, segments.size());
+        assertArrayEquals("first resend should be DATA 2 [22]; " + sentSoFar(),
+                new byte[]{0x02, 0x22}, segments.get(0));
+        assertArrayEquals("second resend should be DATA 3 [33]; " + sentSoFar(),
+                new byte[]{0x03, 0x33}, segments.get(1));
+        assertTrue("session should stay open after GAP", manager.isInProgress());
     }
 
     @Test
@@ -134,13 +177,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
 
-        assertEquals(1, failed);
-        assertEquals(0, finished);
-        assertFalse(manager.isInProgress());
+        assertEquals("onTransferFailed calls; " + sentSoFar(), 1, failed);
+        assertEquals("onTransferFinished calls", 0, finished);
+        assertFalse("session should be closed after giving up", manager.isInProgress());
         // SYN, five resent SYNs, then RST.
-        assertEquals(7, segments.size());
+        assertEquals(sentSoFar(), 7, segments.size());
         // Masking with 0xC0 keeps only the opcode bits; 0x80 is opcode 2, RST, whatever sequence
         // it carries.
-        assertEquals(0x80, segments.get(6)[0] & 0xC0);
+        assertEquals("last segment should be RST; " + sentSoFar(),
+                0x80, segments.get(6)[0] & 0xC0);
     }
 }
